A TimeSpan holds a position range and a start and end time, but callers can only read the four raw values. Each caller that handles the last touch has to work out for itself where the positions end, how long the span lasted, whether a moment or position falls inside it, and how two spans relate. That logic is easy to get subtly wrong, for example with inclusive versus exclusive ends or a reversed time range. TimeSpan should answer these interval questions itself, with one documented set of rules. Existing construction and getters must keep working unchanged.

Today TimeSpan is a plain value holder. It has a no-argument constructor, a four-argument constructor taking start, length, startTime and endTime, and one final getter per field. Nothing in the class says how those values relate. Is `start + length` the last position covered or one past it? Does endTime count as inside the span? What does a span mean when endTime is before startTime? The default constructor leaves everything at zero, so that case is not exotic: a fresh instance has startTime and endTime both 0.

The program's event building fetches the last touch as a TimeSpan from `ServiceLocator.getInstance().getLastTouch()`, and that happens in more than one place. Any comparison against that touch, such as whether an event happened within it, how long it lasted, or how it relates to another touch, therefore has to be rebuilt from the getters wherever it is needed. The class is the natural owner of that arithmetic. Leaving it to callers risks each of them picking different boundary rules.

I want to fix the rules once and make them readable at the top of the class. Positions form a half-open range: from getStart() up to but not including a new getEnd(), which is `start + length`. Times form a closed range from getStartTime() to getEndTime(). A span whose endTime precedes its startTime covers no time at all. A class comment states this, and a short comment on the four-argument constructor repeats it where the values come in. I choose half-open positions because start plus length is the usual way such a pair is read: a length of zero then covers nothing, instead of covering one position. I choose closed times because a touch recorded as one instant, with start and end equal, should still contain that instant.

Next to getLength I place getEnd and containsPosition. getEnd is plain `start + length` in int, like the fields, and the comment states what it means. containsPosition does not compare against getEnd. It computes `(long) position - start` and accepts offsets from zero up to but not including `length`. Doing it in long means a large start or length cannot wrap around and wrongly report a position as inside. A negative length gives no position at all, because no offset can be both at least zero and below a negative number.

getDuration returns `endTime - startTime`, or 0 when the times are reversed, so reversed times never give a negative duration. hasValidTimes says whether endTime is not before startTime. The relations between two spans rely on it to honour the rule that reversed spans cover no time. containsTime is the closed comparison `startTime <= time && time <= endTime`. With reversed times both conditions can never hold together, so that rule comes for free.

Relations between two spans come next. overlaps is true only when both spans have valid times and each one starts no later than the other ends. Because the time range is closed, two spans that touch at a single instant overlap. gapTo returns 0 when the spans overlap or when either covers no time. Otherwise it returns the distance from the earlier span's end to the later span's start, so the answer does not depend on which span it is called on.

intersect returns null when the times do not overlap. I prefer null to an invented empty span here, because any TimeSpan built from zeros would look like a real instant at time 0. When the times do overlap, the result takes the later start time and the earlier end time. Its positions are narrowed to the common range, with the length clamped to zero when the position ranges do not meet. The ends are computed in long so the bounds cannot overflow. The start cast back to int is safe because it is the larger of two ints.

cover returns the smallest span containing both. The position start is the smaller start, and the end is the larger `start + length`, computed in long. The length is clamped to the range from 0 to Integer.MAX_VALUE, so the cast to int cannot wrap. For times, a span with reversed times contributes nothing: if the other span is reversed, its own times are kept, and if this span is reversed, the other's times are used. Otherwise cover takes the earlier start and the later end. Without that check, covering a real span with a reversed one could silently stretch the result back toward whatever stray value the reversed span held.

I considered putting validation into the constructor instead, rejecting reversed times or negative lengths. That would change what existing construction does, and the default constructor already produces a zero-valued instance that other code may well rely on. Defining how odd values are interpreted keeps every current caller working, while the new queries still behave predictably.

I also considered returning a new TimeSpan from intersect even when there is no overlap, as a marker. The class has no notion of an empty value, though, and the only candidate would collide with a legitimate zero instant. That is why intersect returns null.

Two examples make the rules concrete. Take a = TimeSpan(10, 5, 1000L, 4000L) and b = TimeSpan(12, 8, 3000L, 6000L). Today a caller can only read the getters and compute by hand. With the new methods, a.getEnd() is 15, b.getEnd() is 20, and a.getDuration() is 3000. a.overlaps(b) is true and a.gapTo(b) is 0. a.intersect(b) is a span starting at 12 with length 3 (min(15, 20) − 12), timed 3000 to 4000. a.cover(b) starts at 10 with length 10, timed 1000 to 6000.

Now take c = TimeSpan(0, 4, 100L, 200L) and d = TimeSpan(4, 2, 500L, 700L). c.containsPosition(4) is false because positions are half-open, while c.containsTime(200) is true because times are closed. c.overlaps(d) is false, c.intersect(d) is null, and both c.gapTo(d) and d.gapTo(c) are 300. c.cover(d) starts at 0 with length 6, timed 100 to 700. A default instance has getDuration() 0, containsTime(0) true and containsPosition(0) false, because its length is zero.

Nothing existing changes. The constructors, fields and four getters keep their signatures and behaviour, so callers that fetch the last touch get exactly what they get today. The class stays final, and the new methods follow its habit of `public final` declarations. The two lookup classes nested inside TimeSpan are untouched, and the registry builds them exactly as before. No new import is needed: only Math and Integer.MAX_VALUE are used.

A test should pin down the boundaries rather than typical cases. containsPosition should be checked at start, at start + length − 1, at start + length, and near Integer.MAX_VALUE with a large length. containsTime should be checked at both ends and on a reversed span. overlaps and gapTo should be checked with spans touching at one instant and with the arguments swapped. intersect should be checked for disjoint times giving null and for overlapping times with disjoint positions giving length 0. cover should be checked with one reversed span, to confirm it keeps the valid span's times.

@@ -2,6 +2,13 @@
 
 import com.upsight.mediation.al.sdk.AppLovinSdk;
 
+/**
+ * A span of positions paired with the interval of time it was recorded in.
+ * Positions cover the half-open range from {@link #getStart()} up to, but not
+ * including, {@link #getEnd()}. Times cover the closed range from
+ * {@link #getStartTime()} to {@link #getEndTime()}; a span whose end time lies
+ * before its start time covers no time at all.
+ */
 public final class TimeSpan {
     private int start;
     private int length;
@@ -11,6 +18,8 @@
     public TimeSpan() {
     }
 
+    // Positions run from start for length entries; times run from startTime
+    // to endTime inclusive.
     public TimeSpan(int start, int length, long startTime, long endTime) {
         this.start = start;
         this.length = length;
@@ -26,12 +35,91 @@
         return length;
     }
 
+    // Position just past the last one covered by this span.
+    public final int getEnd() {
+        return start + length;
+    }
+
+    // True when the position lies in [start, start + length). Computed in
+    // long arithmetic so that large starts or lengths cannot wrap around.
+    public final boolean containsPosition(int position) {
+        long offset = (long) position - start;
+        return offset >= 0 && offset < length;
+    }
+
     public final long getStartTime() {
         return startTime;
     }
 
     public final long getEndTime() {
         return endTime;
+    }
+
+    // Elapsed time between start and end; reversed spans count as zero.
+    public final long getDuration() {
+        return endTime < startTime ? 0L : endTime - startTime;
+    }
+
+    // True when the end time does not precede the start time.
+    public final boolean hasValidTimes() {
+        return startTime <= endTime;
+    }
+
+    public final boolean containsTime(long time) {
+        return startTime <= time && time <= endTime;
+    }
+
+    // True when both spans cover at least one instant in common.
+    public final boolean overlaps(TimeSpan other) {
+        return hasValidTimes() && other.hasValidTimes()
+                && startTime <= other.endTime
+                && other.startTime <= endTime;
+    }
+
+    // Time separating two spans, or zero when they overlap or either one
+    // covers no time.
+    public final long gapTo(TimeSpan other) {
+        if (!hasValidTimes() || !other.hasValidTimes() || overlaps(other)) {
+            return 0L;
+        }
+        return other.startTime > endTime
+                ? other.startTime - endTime
+                : startTime - other.endTime;
+    }
+
+    // Span shared by both, or null when their times do not overlap. Positions
+    // are narrowed to the common range, which may be empty.
+    public final TimeSpan intersect(TimeSpan other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        long first = Math.max((long) start, (long) other.start);
+        long last = Math.min((long) start + length, (long) other.start + other.length);
+        int common = (int) Math.max(0L, last - first);
+        return new TimeSpan((int) first, common,
+                Math.max(startTime, other.startTime),
+                Math.min(endTime, other.endTime));
+    }
+
+    // Smallest span covering both. A span whose times are reversed contributes
+    // its positions but no time.
+    public final TimeSpan cover(TimeSpan other) {
+        int first = Math.min(start, other.start);
+        long last = Math.max((long) start + length, (long) other.start + other.length);
+        long size = Math.min(Integer.MAX_VALUE, Math.max(0L, last - first));
+        long from;
+        long to;
+        if (!other.hasValidTimes()) {
+            from = startTime;
+            to = endTime;
+        } else if (!hasValidTimes()) {
+            from = other.startTime;
+            to = other.endTime;
+        } else {
+            from = Math.min(startTime, other.startTime);
+            to = Math.max(endTime, other.endTime);
+        }
+        return new TimeSpan(first, (int) size, from, to);
     }
 
     public static final class UpsightAppLovinInfo implements ClassLookup {
